Contact lists often store the same mobile number more than once, for example once per synced account or once with and once without the country prefix. The picker then shows the same number several times, sometimes under different names. Callers should be able to ask for a list in which each cleaned number appears only once. Callers that do not ask should keep today's list.

The reader walks every Phone row in sort-key order and cleans each non-empty number. When the number contains '+', it drops the first three characters. It then strips "-", "——" and spaces. Any result of 11 characters that CheckUtil.isMobile accepts becomes a ContactInfo. Nothing remembers which numbers are already in dataBeen. A contact holding "138-0013-8000" and "+86 138 0013 8000" therefore yields two identical entries. The second string loses "+86" and becomes " 138 0013 8000", then "13800138000" once the spaces go. Two contacts that share one number likewise both appear. The provider returns one Phone row per stored data row, so this duplication is normal on real devices, not an edge case.

I want this as an option rather than a change in behaviour. The activity that fills its list from getPhoneContacts(this) should get exactly what it gets now. The one-argument method stays and delegates with the option off. A new two-argument method takes a boolean, distinctNumbers, and holds the loop. I considered deduplicating on the display name, or on name plus number. The name is not what the picker sends, though, and the cleaned number is already the key the method computes and validates. Deduplicating on the raw cursor string would miss the "+86" case above, because the two raw forms differ until cleanup.

The mechanism is a HashSet<String> of cleaned numbers, created next to dataBeen. Inside the branch that accepts an 11-digit mobile, HashSet.add returns false for a number already seen, and that row is skipped. The check runs after cleaning and validation, so rejected numbers never enter the set. When the option is off, the short-circuit means the set is never touched. Because the query orders by SORT_KEY_PRIMARY in localized order, the first occurrence wins. A shared number is credited to the contact that sorts first, and that contact keeps its position in the list. The empty-cursor path and the SecurityException path return before the loop, so they are unaffected. The header comment says every qualifying entry becomes a ContactInfo, which is no longer true in the new mode, so it needs a sentence on the option. The new method also gets a short doc comment. This needs an import of java.util.HashSet.

For examples, take contact "A" with "138-0013-8000" and "+86 138 0013 8000". The one-argument call, like the present code, gives two entries, (A, 13800138000) twice. With distinctNumbers true it gives one. Now take contacts "A" and "B", both holding "13900139000". With the option on, only A's entry remains, because A sorts first. With the option off, both remain.

A test should pin down three things. The one-argument call keeps every duplicate. The two-argument call with false matches it. With true, the order is unchanged and each number is kept at its first-sorted occurrence. A test should also check that a number rejected by the length or isMobile check does not block a later valid row.

@@ -3,6 +3,8 @@
  * Each entry whose cleaned number is 11 characters and accepted by CheckUtil.isMobile becomes a
  * ContactInfo with a null first argument, the display name and the number. A contact with several
  * qualifying numbers appears once per number.
+ * Optionally, an entry whose cleaned number was already taken by an earlier entry is skipped, so
+ * each number appears only once and belongs to the first contact in sort order.
  */
 package com.quadatro.lease.utils;
 
@@ -15,11 +17,20 @@
 import com.quadatro.lease.entity.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactUtils {
 
     public static ArrayList<ContactInfo> getPhoneContacts(Context mContext) {
+        return getPhoneContacts(mContext, false);
+    }
+
+    /**
+     * @param distinctNumbers 为 true 时，同一号码只保留排序中第一次出现的联系人
+     */
+    public static ArrayList<ContactInfo> getPhoneContacts(Context mContext, boolean distinctNumbers) {
         ArrayList<ContactInfo> dataBeen = new ArrayList<>();
+        HashSet<String> seenNumbers = new HashSet<>();
         //得到ContentResolver对象
         ContentResolver cResolver = mContext.getApplicationContext().getContentResolver();
         String[] PHONES_PROJECTION = new String[] {
@@ -70,6 +81,8 @@
                     // match literally.
                     mobile = mobile.replaceAll("-","").replaceAll("——","").replaceAll(" ","");
                     if (mobile.length() == 11 && CheckUtil.isMobile(mobile)){
+                        // With distinctNumbers, a cleaned number already added is skipped.
+                        if (distinctNumbers && !seenNumbers.add(mobile)) continue;
                         dataBeen.add(new ContactInfo(null,title,mobile));
                     }
                 }
